When a scan delivers no records at all, the NFC field still passes an empty value on as the read, but the tag information area is left as it was. The label stays visible and the tag views from the previous scan stay listed under it. The screen then shows details of a tag that was not just read, next to a value that no longer matches them. The tag area should always reflect the latest read. A read without records should leave it empty with the label hidden, the same state the Clear button gives.

In processTagContent, the records the application holds are turned into one view each, collected in viewList. The first non-empty value goes to receiveNfcValue. Only after that is the tag list touched, and only inside `if (!viewList.isEmpty())`. That block makes m_tagInfoLabelView visible, calls m_tagListLayout.removeAllViews() and adds the new views. The comment just above it already admits the gap: with no records, the label and the previous tag views stay as they were, even though receiveNfcValue has been called with null.

That is the cause. Replacing the old tag views is tied to there being new ones. An empty read therefore skips the removal too, and whatever the last successful scan put on screen survives. The value side is not held back the same way. receiveNfcValue(null) always runs, so the value view probably changes through reportSuccessfulRead or reportFailedRead. The tag list underneath then describes a different tag.

Take an example. A first scan yields two records, "A1" and "B2". The value becomes "A1", the label shows, and two views are listed. A second scan yields an empty list. With the present lines, viewList is empty and receiveNfcValue(null) runs. The label stays VISIBLE and the "A1" and "B2" views stay listed. With the new lines, the same second scan still calls receiveNfcValue(null), then empties m_tagListLayout and sets the label to GONE. A later scan with one record "C3" behaves exactly as today in both versions: the label is visible and one view is listed.

The Clear button already defines the empty state. It calls setValue(""), sets "Nothing read." on the value view, hides the label and removes all tag views. I want an empty read to leave the tag area in that same state. So I pull the tag-list update into one small method, showTagViews, which takes the list of views. It always removes the old views first. For an empty list it hides the label and stops. Otherwise it shows the label and adds each view.

processTagContent calls it unconditionally with viewList, in place of the guarded block. The Clear button calls it with an empty ArrayList instead of repeating the two lines, so the two paths cannot drift apart. ArrayList and View are already imported, so no new import is needed. I make the method protected rather than private, in line with the protected view fields, so a subclass can build on it.

I considered just deleting the `isEmpty` condition and keeping the inline code. That would show an empty list under a visible "tag info" label, which looks like a broken read rather than no tag information. Another option is to skip receiveNfcValue when nothing was read. That would change what the base field sees and reports for an empty scan, and that path probably carries the failure reporting. That is not what is wrong here, so the call and its position stay exactly as they are. The value handling and its order relative to the view update do not change. Only the tag area now follows the read.

For edge cases, showTagViews relies on m_tagListLayout and m_tagInfoLabelView being bound. processTagContent already dereferences both in the non-empty case, and the Clear button only exists once getView has bound them, so no new assumption is added. A read whose records all have empty values still produces one view per record. The label therefore stays visible with those views, as it does today; only a read with zero records changes. The comment above the old block becomes false and is replaced. The class header sentence about listing a view per record is widened to mention the emptied list. The comment in the Clear listener stays accurate.

A test should set an application record list of two records, call processTagContent, and expect two child views and a visible label. It should then set an empty list, call it again, and expect zero child views and the label GONE. Pressing Clear after a read should give the same result.

@@ -3,7 +3,8 @@
  * or plain layout once and wires the read and clear buttons. doRead registers this field as the
  * activity's current NFC field and starts ReadNfcActivity for a result. processTagContent takes
  * the parsed record list held by the application, sends the first non-empty value to
- * receiveNfcValue and lists a view for each record. reportSuccessfulRead and reportFailedRead show
+ * receiveNfcValue and replaces the tag list with a view for each record, emptying it and hiding
+ * its label when the read held no records. reportSuccessfulRead and reportFailedRead show
  * the outcome, and exitForm drops the views and unregisters the field, so getView builds them
  * again next time.
  */
@@ -64,14 +65,24 @@
 		// Checked against verifyRegex and kept as multiValue says, as every read is.
 		receiveNfcValue(sNfcValue);
 		
-		// With no records, the label and the previous tag views stay as they were, though
-		// receiveNfcValue above has still been called with null.
-		if (!viewList.isEmpty()) {
-			m_tagInfoLabelView.setVisibility(View.VISIBLE);
-			m_tagListLayout.removeAllViews();
-			for (View view : viewList) {
-				m_tagListLayout.addView(view);
-			}
+		// The tag list always shows the records of the latest read. A read without records
+		// empties it and hides the label, so no views from an earlier tag stay on screen.
+		showTagViews(viewList);
+	}
+	
+	/**
+	 * Replaces the tag list with the given views. An empty list leaves the tag list empty and
+	 * hides its label, the same state as before any read.
+	 */
+	protected void showTagViews(List<View> viewList) {
+		m_tagListLayout.removeAllViews();
+		if (viewList.isEmpty()) {
+			m_tagInfoLabelView.setVisibility(View.GONE);
+			return;
+		}
+		m_tagInfoLabelView.setVisibility(View.VISIBLE);
+		for (View view : viewList) {
+			m_tagListLayout.addView(view);
 		}
 	}
 	
@@ -119,8 +130,7 @@
 					// matching the state before any read.
 					setValue("");
 					m_nfcValueView.setText("Nothing read.");	
-					m_tagInfoLabelView.setVisibility(View.GONE);
-					m_tagListLayout.removeAllViews();
+					showTagViews(new ArrayList<View>());
 				}
 				
 			});
